Several background jobs in TwoIdTaskRunnable hide their own problems. The group list saves, the watch-history save and the profile playlist selection catch every exception and record nothing. The device-code step, the playlist selection and an empty group list can also end early without saying why. A failed or ignored action therefore cannot be diagnosed from a device log.

We want each caught exception logged as a warning with its stack trace, the job, its ids and the step that failed. Early exits should give their reason, but only when debug logging is on for this class. Titles and device codes must stay out of our messages. What these jobs do must not change.

The common weakness in these branches is that run() decides something and then discards the evidence. Kinds 14, 15, 19 and 21 each have a catch for Exception, and none of them records the exception. Kinds 20 and 21, and the empty list in kind 14, also stop early on a condition that nobody can see afterwards. Both problems belong to this class, because it is the place where the exception is caught or the request is dropped.

Kind 19 is the worst case. It saves the watch history, then asks for a history sync, then asks for a TvHomeSync, all inside one try with an empty catch. If the save throws, neither sync is requested. If the first sync call throws, the history is already saved but the second call is never made. From the outside both situations look the same: nothing happens and nothing is written.

Take kind 19 with c = 3 and d = 12, and suppose requestSync throws an IllegalStateException. With the present lines the empty catch takes it and run() ends normally. With the new lines a warning reads "watch history save (kind=19, c=3, d=12) failed while requesting the history sync", followed by the stack trace. That wording also tells me that saveWatchHistory has returned, so I do not need to suspect the save.

The step matters just as much for the two group branches. In kinds 14 and 15, applyGroupChanges runs after runInTransaction has returned. If it throws, the user gets the failure result although the transaction went through. A log entry without the step would leave me guessing between a failed write and a failed follow-up. I therefore keep a local step string, update it just before each call, and read it in the catch.

I considered a separate try block around each call, but that invites a change in behaviour. Today an exception in one call skips the calls after it, and splitting the blocks would make it easy to lose that. A string that is reassigned between the calls leaves the control flow alone. The stack trace alone would usually identify the call too, but the step makes the first line of the entry useful when someone only searches the log.

Kind 14 has one more detail. A null list throws at groups!! inside the try and takes the failure path, while an empty list returns with no UI callback. The step starts as "checking the group list", so the null case is logged under that step. The empty list is not a failure, so it gets a skip message and still returns exactly where it does now.

Kind 20 drops a request when pending is false, when c differs from activeUserId, or when d differs from generation. SimklSettingsViewModel posts this kind with a delay based on the poll interval, so an attempt that has been replaced in the meantime is an ordinary event. The three nested ifs have no place for a reason unless each gets its own else, far from the condition it explains. I turn them into early returns, as kind 14 already does, so that each reason sits next to its check.

That restructuring must keep the order of the reads. The checks still read pending first, then activeUserId, then generation, each once and only if the earlier check passed. For c = 3 and d = 4 with a matching active user and a generation of 5, the present code does nothing and says nothing. The new code also starts no work, but with debug logging on it writes "device-code step (kind=20, c=3, d=4) skipped: the current generation is 5".

Kind 21 joins its conditions with &&, so one skipped body can mean two different things. I separate them into an else-if chain that calls isCurrentRequest, isUngrouped and changePlaylist in the same order and under the same conditions as today. I avoid calling any of them again just to build a message, because a second call could give a different answer from the one that decided the branch. The wrong-owner case still posts its error, and the finally block still calls postSelectionCheck in every case.

The catch in kind 21 needs its warning before the isCurrentRequest test. Today an exception from a request that is no longer current is lost completely, since even the generic error is not posted. Logging first records that case and does not change when the user sees a message.

I use two levels on purpose. A caught exception is unexpected, so it goes out through Log.w every time. A stale or empty request is normal, so it goes through Log.d behind Log.isLoggable, which keeps repeated polling from filling the log. The tag is the class name, which is 17 characters long and so fits the 23-character limit that isLoggable enforces on older Android versions.

Every message starts with a short label for the job, then the kind and the two ids. I print the ids as c and d because their meaning depends on the kind: d is an owner id in kind 21 and a generation in kind 20. The payload stays out of the text, since it can be a watch-history entry or a device-code response. The stack trace does carry the exception's own message, and I accept that because the trace is what makes the warning useful.

Some comments become false and have to change with the code. Kind 15 says that the exception is discarded, kind 19 says that it is swallowed, kind 20 says that a stale request is dropped without notice, and kind 21 says that a skipped request does nothing. The constructors and fields need no change, so every existing way of creating the runnable keeps working.

A test should make each of the three kind 19 calls throw in turn and check that the warning names the right step and carries the same exception. For kind 20 it should fail each check in turn and confirm that no work is started, with a reason logged only when debug is enabled. For kind 21 it should confirm that the posted values and the call to postSelectionCheck are the same as before. Such tests probably need an Android-aware runner, because Log is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 
 import android.view.View
@@ -319,18 +320,25 @@
             14 -> {
                 val groupListFragment = target as GroupListFragment
                 val groups = argument as ArrayList<GroupItem>?
+                // Names the work in progress, so the log can tell a failed write from a failure
+                // after the groups were already written.
+                var step = "checking the group list"
                 try {
                     // An empty list returns with no UI callback. A null list throws inside the try
                     // and so takes the failure path.
                     if (groups!!.isEmpty()) {
+                        logSkipped("the group list is empty")
                         return
                     }
                     val now = System.currentTimeMillis()
                     // The database write runs here in one transaction; applyGroupChanges then
                     // runs with the ids taken from the same list.
+                    step = "running the group transaction"
                     groupListFragment.db.runInTransaction(androidx.media3.common.video.TaskRunnable(groupListFragment, groups, now, 17))
+                    step = "applying the group changes"
                     groupListFragment.applyGroupChanges(userId, playlistId, GroupListFragment.extractIds(groups))
                 } catch (e: Exception) {
+                    logFailure(step, e)
                     // The failure path covers the transaction and applyGroupChanges alike. It is
                     // skipped when the fragment is detached or has no activity.
                     if (groupListFragment.isAdded && groupListFragment.activity != null) {
@@ -344,19 +352,22 @@
                 }
             }
             // Unlike kind 14, the result is always reported while the fragment is attached. saved
-            // stays false if the transaction or applyGroupChanges throws, and the exception itself
-            // is discarded.
+            // stays false if the transaction or applyGroupChanges throws. The exception is logged
+            // with the step that threw it, but the UI step only learns that the save failed.
             15 -> {
                 val groupListFragment = target as GroupListFragment
                 val groupIds = argument as HashSet<Long>?
                 var saved = false
+                var step = "running the group transaction"
                 try {
                     val now = System.currentTimeMillis()
                     groupListFragment.db.runInTransaction(androidx.media3.common.video.TaskRunnable(groupListFragment, groupIds, now, 18))
+                    step = "applying the group changes"
                     groupListFragment.applyGroupChanges(userId, playlistId, groupIds)
                     // Set only after both the transaction and applyGroupChanges return.
                     saved = true
                 } catch (e: Exception) {
+                    logFailure(step, e)
                 }
                 // The UI step gets the saved flag and the same id set, so it can react to success
                 // or failure.
@@ -402,12 +413,14 @@
                 val cachedPage: TraktSyncSettings? = if (userId > -1L) serieDetailsActivity.traktRepository.syncSettings.loadState(userId) else null
                 serieDetailsActivity.mainHandler.post(DispatchTask(serieDetailsActivity, playlistId, userId, title, cachedPage, 10))
             }
-            // Saves watch history, then queues sync requests. Any exception is swallowed, so a
-            // failed save also skips both sync calls.
+            // Saves watch history, then queues sync requests. Any exception is logged and goes no
+            // further, so a failed save also skips both sync calls.
             19 -> {
                 val videoPlayerActivity = target as VideoPlayerActivity
                 val history = argument as WatchHistoryEntity?
                 val executorService: ExecutorService = VideoPlayerActivity.backgroundExecutor
+                // Tells a lost history entry from one that was saved but not synced.
+                var step = "saving the watch history"
                 try {
                     val database = videoPlayerActivity.database
                     val film = videoPlayerActivity.film
@@ -416,33 +429,42 @@
                     VideoPlayerActivity.saveWatchHistory(database, history, film ?: StalkerUtils.extractFilm(videoPlayerActivity.intent), StalkerUtils.extractSeries(videoPlayerActivity.intent))
                     // The history sync is keyed by c and d, and false is passed for its last
                     // argument.
+                    step = "requesting the history sync"
                     app.sync3.SyncManager.getInstance(videoPlayerActivity.applicationContext).requestSync(userId, playlistId, SyncScope.HISTORY, false)
+                    step = "requesting the TV home sync"
                     TvHomeSync.requestSync(videoPlayerActivity.applicationContext, "vod_history", false, false)
                 } catch (e: Exception) {
+                    logFailure(step, e)
                 }
             }
             // Starts a device-code step only if three checks all pass. A stale request is dropped
-            // without notice.
+            // with only a debug line that names the check it failed.
             20 -> {
                 val simklSettingsViewModel = target as SimklSettingsViewModel
                 val deviceCodeResponse = argument as DeviceCodeResponse?
-                if (simklSettingsViewModel.pending) {
-                    val activeUserId = simklSettingsViewModel.activeUserId
-                    // c must equal the active user and d the current generation, so callbacks from
-                    // an older attempt are ignored.
-                    if (userId == activeUserId) {
-                        val currentId = simklSettingsViewModel.generation
-                        if (playlistId == currentId) {
-                            val syncManager = simklSettingsViewModel.syncManager
-                            // Runs the work on the sync manager's pool and returns at once. The
-                            // completion callback carries c, d and the same response, so it can
-                            // repeat the staleness checks.
-                            val future: CompletableFuture<*> = SyncManager.runAsync(syncManager.pool, CallbackDispatcher(syncManager, deviceCodeResponse, 19))
-                            val taskRunnableSimkl2 = DeferredCallback(simklSettingsViewModel, userId, playlistId, deviceCodeResponse, 1)
-                            future.whenComplete(app.content.CallbackDispatcher(taskRunnableSimkl2, 6))
-                        }
-                    }
-                }
+                if (!simklSettingsViewModel.pending) {
+                    logSkipped("nothing is pending")
+                    return
+                }
+                val activeUserId = simklSettingsViewModel.activeUserId
+                // c must equal the active user and d the current generation, so callbacks from
+                // an older attempt are ignored.
+                if (userId != activeUserId) {
+                    logSkipped("the active user is " + activeUserId)
+                    return
+                }
+                val currentId = simklSettingsViewModel.generation
+                if (playlistId != currentId) {
+                    logSkipped("the current generation is " + currentId)
+                    return
+                }
+                val syncManager = simklSettingsViewModel.syncManager
+                // Runs the work on the sync manager's pool and returns at once. The completion
+                // callback carries c, d and the same response, so it can repeat the staleness
+                // checks.
+                val future: CompletableFuture<*> = SyncManager.runAsync(syncManager.pool, CallbackDispatcher(syncManager, deviceCodeResponse, 19))
+                val taskRunnableSimkl2 = DeferredCallback(simklSettingsViewModel, userId, playlistId, deviceCodeResponse, 1)
+                future.whenComplete(app.content.CallbackDispatcher(taskRunnableSimkl2, 6))
             }
             // Switches the profile to the payload playlist when the request is still current and
             // the profile is ungrouped.
@@ -451,19 +473,30 @@
                 val targetPlaylist = argument as PlaylistEntity?
                 val errorLiveData = profileSelectionViewModel.errorLiveData
                 try {
-                    // A non-current request or a grouped profile does nothing here, yet still
-                    // reaches the finally block.
-                    if (profileSelectionViewModel.isCurrentRequest(userId) && profileSelectionViewModel.isUngrouped()) {
+                    // A non-current request or a grouped profile only leaves a debug line here, yet
+                    // still reaches the finally block.
+                    if (!profileSelectionViewModel.isCurrentRequest(userId)) {
+                        logSkipped("the request is no longer current")
+                    } else if (!profileSelectionViewModel.isUngrouped()) {
+                        logSkipped("the profile is grouped")
+                    } else {
                         val userOwnerId = targetPlaylist!!.userOwnerId
                         // d is the expected owner id; a mismatch posts the wrong-owner error and
                         // leaves the playlist unchanged.
                         if (userOwnerId != playlistId) {
+                            logSkipped("the playlist has owner " + userOwnerId)
                             errorLiveData.postValue(profileSelectionViewModel.getString(R.string.profile_selection_error_playlist_wrong_owner))
-                        } else if (profileSelectionViewModel.changePlaylist(playlistId, targetPlaylist.playlistId, userId) && profileSelectionViewModel.isCurrentRequest(userId)) {
+                        } else if (!profileSelectionViewModel.changePlaylist(playlistId, targetPlaylist.playlistId, userId)) {
+                            logSkipped("changePlaylist returned false")
+                        } else if (!profileSelectionViewModel.isCurrentRequest(userId)) {
+                            logSkipped("the request stopped being current during changePlaylist")
+                        } else {
                             profileSelectionViewModel.cancelledLiveData.postValue(true)
                         }
                     }
                 } catch (e: Exception) {
+                    // Logged even for a request that is no longer current, which posts no error.
+                    logFailure("selecting the playlist", e)
                     // A null payload or a failing changePlaylist lands here. The generic error is
                     // posted only if the request is still current.
                     if (profileSelectionViewModel.isCurrentRequest(userId)) {
@@ -487,4 +520,42 @@
             }
         }
     }
+
+    /**
+     * Logs an exception that a branch caught and does not rethrow. [step] says what the branch was
+     * doing when the exception was thrown.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        Log.w(TAG, describeTask() + " failed while " + step, error)
+    }
+
+    /**
+     * Logs why a branch ended early. Stale requests are normal, so the line is written only when
+     * debug logging is enabled for the tag.
+     */
+    private fun logSkipped(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTask() + " skipped: " + reason)
+        }
+    }
+
+    /**
+     * Names the task for a log line. The ids are printed as c and d because their meaning depends
+     * on the kind. The payload is left out, since it can hold a title or a device-code response.
+     */
+    private fun describeTask(): String {
+        val label = when (a) {
+            14 -> "group list save"
+            15 -> "group id set save"
+            19 -> "watch history save"
+            20 -> "device-code step"
+            21 -> "playlist selection"
+            else -> "task"
+        }
+        return label + " (kind=" + a + ", c=" + c + ", d=" + d + ")"
+    }
+
+    private companion object {
+        const val TAG = "TwoIdTaskRunnable"
+    }
 }
